The tests for the notifications inbox and the allowed-apps list run on a Room database stored under a real name, but that database is opened once per test and closed only in teardown. Nothing therefore checks the reason these tables exist: that their contents are still there the next time the app starts. Please cover a restart for both. Notifications, their read marks and the ability to delete an older one should survive it, and so should an app being kept out and all apps being let back in. The existing checks must keep their strength.

The class builds `db` with `Room.databaseBuilder` under the name "servers", so the tables go to a file and not to memory. But `db` is a `val`, and its only `close()` is in `tearDown`. Every assertion reads through the same Room instance that did the writing. A test like that shows the queries agree with each other within one session. It doesn't show that a second session finds what the first one left, and for an inbox and an exclusion list that is the property users rely on.

The closest thing to a restart here is closing the instance and building a new one on the same name. I want that as one small step any test can take, so building the database moves into a helper and `db` becomes a `var`. Having the field point at the new instance matters because `tearDown` closes whatever `db` holds: the old instance is closed during the restart, the new one at the end, and nothing leaks. I could open a second instance beside the first, but then two connections would share the file and the test would be about concurrent access, not a restart. An in-memory builder is no use either, since its contents disappear on close.

One trap is that a repository keeps the DAO it was given, and that DAO belongs to the closed instance. After a restart each test has to build a new repository from the current `db`; carrying on with the old variable would mean querying a closed database. That is why the new code gives the later repositories their own names, so it is clear which session a line belongs to.

For notifications I want a state where losing any one part gives a different number. The test inserts "a", marks everything read, then inserts "b" and restarts. The titles should be "a" and "b" and the unread count 1. If the rows were lost the count would be 0, and if only the read mark on "a" were lost it would be 2, so 1 can't come out of either failure. I compare titles as a set there, because the order `getAll()` returns isn't what this case is about.

The value `insert` returned for "a" is then used for a delete in the second session. A notification that was posted before the process died is probably dismissed in just this way, so the value has to name the same row after reopening. Afterwards only "b" is left and the unread count is still 1, which also shows that removing a read entry leaves the unread one alone.

For the apps, today's sequence keeps `com.example.net` out, reads `false`, calls `activeAllApps()` and reads `true`, all in one session. With the restart placed between the first `false` and the call, the app must read `false` again from a new repository, and the call then has to clear a row it didn't write in that session. The immediate `true` check stays, now against the reopened database. A second restart follows and `true` is expected once more, so letting everyone back in is also shown to reach the file. I extend the existing case and don't write a separate one, since it already has the app installed and in the right state, and a second copy of that setup would bring nothing new.

Both cases assume the test environment keeps the database file for the length of a single test, which should hold because the application context is the same object throughout; running them will confirm it. No production code has to change, and if one of the new assertions fails it points to a real persistence fault. The class comment should mention restarts too, as that is now part of what the class covers.

@@ -17,12 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notifications inbox and the allowed-apps list on a real Room database. */
+/** The notifications inbox and the allowed-apps list on a real Room database, within a session and across restarts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalTablesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val db = Room.databaseBuilder(context, AppDB::class.java, "servers").build()
+    private var db = openDb()
+
+    private fun openDb(): AppDB = Room.databaseBuilder(context, AppDB::class.java, "servers").build()
+
+    /** An app restart as the tables see it: the same file under a new Room instance. DAOs taken before are dead. */
+    private fun reopenDb() {
+        db.close()
+        db = openDb()
+    }
 
     @After
     fun tearDown() = db.close()
@@ -45,6 +53,24 @@
     }
 
     @Test
+    fun notificationsOutliveARestart() = runBlocking {
+        val repo = NotificationsRepository(db.notificationsDao())
+        val first = repo.insert("a", "first")
+        repo.markAllNotificationsRead()
+        repo.insert("b", null)
+
+        reopenDb()
+        val restarted = NotificationsRepository(db.notificationsDao())
+        assertEquals(setOf("a", "b"), restarted.dao().getAll().map { it.title }.toSet())
+        assertEquals(1, restarted.dao().getUnreadCount())
+
+        // what insert returned before the restart still names the same row
+        restarted.delete(first)
+        assertEquals(listOf("b"), restarted.dao().getAll().map { it.title })
+        assertEquals(1, restarted.dao().getUnreadCount())
+    }
+
+    @Test
     fun installedAppsAreActiveUnlessKeptOut() = runBlocking {
         for ((name, permission) in listOf("com.example.net" to "android.permission.INTERNET", "com.example.offline" to "android.permission.CAMERA")) {
             shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -59,7 +85,16 @@
 
         repo.appsDao.addInactiveApp(net[0])
         assertEquals(false, repo.getInstalledApps().first { it.packageName == "com.example.net" }.isActive)
-        repo.appsDao.activeAllApps()
-        assertEquals(true, repo.getInstalledApps().first { it.packageName == "com.example.net" }.isActive)
+
+        // kept out stays kept out after a restart, until all apps are let in again
+        reopenDb()
+        val restarted = InstalledAppsRepository(context, db.applicationsDao())
+        assertEquals(false, restarted.getInstalledApps().first { it.packageName == "com.example.net" }.isActive)
+        restarted.appsDao.activeAllApps()
+        assertEquals(true, restarted.getInstalledApps().first { it.packageName == "com.example.net" }.isActive)
+
+        reopenDb()
+        val again = InstalledAppsRepository(context, db.applicationsDao())
+        assertEquals(true, again.getInstalledApps().first { it.packageName == "com.example.net" }.isActive)
     }
 }
